A ListQualifier that is reused for a second query keeps every earlier where condition, because reset only empties the select and scope lists and each preset appends more conditions. Callers need one call that drops all conditions together while keeping the four where-lists aligned.

Today reset empties the select list and the scope list and nothing else. The where conditions live in four parallel lists that setWhere always grows together, and no method ever shrinks them. The header comment says each preset appends to whatever is already recorded. So a qualifier that is reset and then given a different preset carries the old conditions into the new query. The only way to drop them now is to fetch each list through getWhere and clear it. That takes four string-keyed calls, and if one is missed the index-aligned lists fall out of step.

I want a single method that empties all four where-lists at once. I am not folding this into reset. Its comment promises that where-lists, flags and the scoped mark survive it, and existing callers may depend on that. A full reset that also restores the flags and the m_reOn mark would break the field comment saying only addFrom(RuleElement[]) sets that mark, and it would widen the change beyond conditions. The new method touches only the where-lists, so select, scope, flags, make-choice state and the scoped mark stay as they are.

Because getWhere hands out the live list objects, any list a caller already holds becomes empty too. The lists are cleared rather than replaced, so those references stay valid and stay in step. The reset comment gets a pointer to the new method, and the header comment is amended so it no longer implies the conditions can never be removed. A test should check that after clearing, all four getWhere lists are empty and the same size, and that getSelect and isGlobalScope are unchanged.

Here is an example. Start from a fresh instance, apply setStdValue, call reset, then apply setStdValueAndFinals. Today getWhere("bound") gives "true", "true", "false", because the first preset's FactType condition is still there. If the new method is also called after reset, the same sequence gives "true", "false", and getWhere("subType") gives null, "Final".

@@ -4,7 +4,8 @@
  * qualification, visibility and make-choice text. The preset methods combine addFrom, addSelect
  * and the addWhere helpers, and each preset appends to whatever is already recorded. Datamodel
  * classes are looked up by name once and cached in static fields shared by all instances. reset
- * clears only the select and scope lists, so where entries and flags survive it.
+ * clears only the select and scope lists, so where entries and flags survive it; the where-lists
+ * can be emptied separately, all four together.
  */
 package oracle.rules.sdk.mapper;
 
@@ -124,8 +125,21 @@
   }
 
   /**
+   * Empties all four where-lists together, so they stay the same length. Select and scope lists,
+   * flags and the scoped mark are not touched. Lists already handed out by getWhere are the same
+   * objects and become empty too.
+   */
+  public void clearWhere()
+  {
+    m_whereApplyType.clear();
+    m_whereReturnType.clear();
+    m_whereSubType.clear();
+    m_whereBound.clear();
+  }
+
+  /**
    * Where-lists, flags and the scoped mark are left as they are, so a reused instance keeps its
-   * earlier conditions.
+   * earlier conditions. Call clearWhere as well to drop those conditions.
    */
   public void reset()
  	{
